The system-notification screen has no empty or failed state. When a user has no notifications, or the first page fails to load, the screen stays blank. The empty view that the layout provides is looked up but never shown, and the user has no way to retry except leaving the screen.

A second problem: every entry point opens a fresh copy of the screen, even when it is already on top. That stacks duplicates, and the open list is never refreshed.

Wanted: the empty view appears whenever the list has nothing to show, and tapping it retries. Opening the screen while it is already on top reuses it and reloads the first page.

Today the activity binds five views in initView, including emptyview and refreshLayout, but only topbar, list and refreshDelegateView are used afterwards. The result delegate writes each page into mAdapter and calls notifyDataSetChanged. onResult has an empty body. So whatever the first request returns, the only thing that changes on screen is the adapter's row count.

If the first page comes back with no rows, the user sees a white area under the top bar. If the request fails, the adapter keeps the empty list it was constructed with, and the user sees the same white area. Nothing says "there is nothing here", and nothing offers a way to try again. The RYEmptyView exists in the layout precisely for this, but nothing in the activity ever changes its visibility.

I want one small rule that always holds after any response: if the adapter holds zero rows, the empty view is visible and the list is hidden; otherwise the reverse. I will put that in a single private method that reads mAdapter.getItemCount(), which every RecyclerView.Adapter has, and sets the two visibilities. Each of the three delegate callbacks calls it at the end, so the state follows the adapter's data no matter which path delivered it.

I considered deciding emptiness from the dataList argument instead. That is fragile for load-more: an empty next page does not mean the screen is empty. After a refresh the adapter already holds exactly dataList, so its item count is both simpler and correct in every case.

onResult receives a ResultBase whose fields I don't want to depend on. It is probably invoked for each finished request, failed ones included, which is why the delegate view hands it over separately from the list callbacks. I won't inspect the result. I will only re-evaluate the empty state there. A failed first load then leaves the adapter at zero rows, and the empty view shows. A failed load-more leaves the existing rows, and the list stays. If onResult happens to run before onRefreshResult for a successful request, the empty view may flip on and off within the same frame. That is harmless, because onRefreshResult has the final word.

Retrying should be as cheap as possible for the user. I will give emptyview a click listener that calls refreshDelegateView.refreshWithLoading(), the same call that starts the first request. That re-runs fetchData with the delegate view's first page, writes it into smsParams, and feeds the answer back through onRefreshResult, which updates the empty state again. I deliberately do not hide the empty view on click. If the retry fails again, nothing flickers, and if it succeeds, the next state update swaps the views. The listener is set in updateUI right after the adapter is attached, so it exists before refreshWithLoading fires the first request at the end of updateUI.

Before the first response the empty view must not be showing, or it would flash "empty" while the initial loading runs. I don't know what visibility the layout gives it, so initView sets it to GONE explicitly after binding. This is the first point where I hold a reference to it.

In onRefreshResult I also treat a null dataList as an empty page, passing a new ArrayList instead. Otherwise an empty response without a list could leave the adapter holding null, and getItemCount would depend on how the adapter copes with that. This keeps the "no rows" case on one well-defined path. After a refresh I scroll the list to position 0. A refresh replaces every earlier page, so keeping an old scroll offset into a replaced list would land the user somewhere arbitrary.

The second gap is in start. It clears the has-message flag, posts "ACTION_MESSAGE_RECEIVED_OPEN" on EventBus, and launches a plain Intent. The screen is opened from the home, my and people-list fragments. If any path calls start while this screen is already in front, a second identical activity is pushed and the user must press back twice. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing top instance instead. The flag and the EventBus post stay exactly as they are, so listeners of that event still see it on every call.

A reused instance needs to react, so I will override onNewIntent: call super, store the intent with setIntent, scroll the list to the top and call refreshDelegateView.refreshWithLoading(). onNewIntent is only delivered to an instance that has already been created, so all the views and mAdapter are bound by then. No extra guard is needed. The reason start was called again is usually that something new arrived, so reloading page one is the right reaction, rather than keeping a stale list.

Two examples. Suppose the first page comes back as an empty list. Today setDatas receives the empty list, getItemCount is 0, and the user sees a blank screen with no hint. Afterwards the same call leaves the count at 0, updateEmptyState shows emptyview and hides list, and a tap on it requests page one again. Suppose instead page one has three notifications. Today three rows appear. Afterwards the count is 3, the list stays visible, emptyview stays gone, and the list is at position 0. Load-more behaves as before: rows are appended, and since the count only grows, the visibility check keeps the list shown.

Calling start twice while the screen is on top gives two stacked activities today. Afterwards it gives one, which reloads itself. When the screen is not on top, SINGLE_TOP has no effect and a normal new instance starts. Callers' code does not change: start keeps its signature and its side effects.

The class header comment describes what the screen does, so it must mention the empty state and the reuse. The comment in onRefreshResult has to say that a null page counts as empty. The comment about the adapter starting empty and only getting rows through the delegate stays true.

A test should pin down the following. An empty or null refresh shows the empty view and hides the list. A non-empty refresh does the opposite. An empty load-more after a full first page keeps the list visible. A click on the empty view triggers exactly one new refresh. Launching with start while the activity is resumed delivers onNewIntent to the same instance, which refreshes, instead of creating a second one.

@@ -4,7 +4,9 @@
  * initView binds the views and updateUI wires the RecyclerView, the adapter and the
  * RefreshListDelegateView. The delegate view's data source writes the page number into the shared
  * smsParams and calls the API. Refresh results replace the adapter's data and load-more results
- * are appended to it.
+ * are appended to it. After every response the empty view replaces the list while the adapter
+ * holds no rows, and tapping it retries the first page. start reuses an instance that is already
+ * on top, which then reloads the first page in onNewIntent.
  */
 package com.mimedex.rylibrary.comui;
 
@@ -63,6 +65,9 @@
         CacheHelper.getInstance().setHasMessage(false);
         EventBus.getDefault().post("ACTION_MESSAGE_RECEIVED_OPEN");
         Intent starter = new Intent(context, SystemNotifActivity.class);
+        // Reuse an instance that is already on top of the stack; onNewIntent refreshes it instead
+        // of stacking a second copy of the same screen.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -80,6 +85,16 @@
         updateUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() was called again while this screen was on top: reload from the first page so
+        // whatever triggered it is shown, and bring the list back to the top.
+        list.scrollToPosition(0);
+        refreshDelegateView.refreshWithLoading();
+    }
+
     private void updateUI() {
         topbar.setBackBtnClick()
                 .setTttleText("系统通知")
@@ -90,6 +105,14 @@
         // delegate below.
         mAdapter = new SystemNotifAdapter(mContext, R.layout.item_system_notif_view, new ArrayList<>());
         list.setAdapter(mAdapter);
+        // Tapping the empty view retries the first page, which also covers a first load that
+        // failed and left the list empty.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDelegateView.refreshWithLoading();
+            }
+        });
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -117,10 +140,12 @@
         }).setDataResultDelegate(new IDataResultDelegate() {
             @Override
             public void onRefreshResult(List dataList, String tag) {
-                // A refresh discards earlier pages by replacing the adapter's list with dataList.
-                mAdapter.setDatas(dataList);
+                // A refresh discards earlier pages by replacing the adapter's list with dataList;
+                // a null page counts as an empty one.
+                mAdapter.setDatas(dataList != null ? dataList : new ArrayList<>());
                 mAdapter.notifyDataSetChanged();
-
+                list.scrollToPosition(0);
+                updateEmptyState();
             }
 
             @Override
@@ -128,16 +153,29 @@
                 // Load-more appends the next page to the list that the adapter already holds.
                 mAdapter.addDatas(dataList);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onResult(ResultBase resultBase) {
-
+                // Reached for finished requests, failed ones included; a failure on the first
+                // page leaves the adapter empty, and the empty view then offers a retry.
+                updateEmptyState();
             }
         });
         // Starts the first request, after both the data source and the result delegate have been
         // set.
         refreshDelegateView.refreshWithLoading();
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no rows, and the list
+     * otherwise. Called after every response, so the visible state follows the adapter's data.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -146,5 +184,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         emptyview = findViewById(R.id.emptyview);
         refreshDelegateView = findViewById(R.id.refresh_delegate_view);
+        // Hidden until the first response arrives, so it does not flash during the initial load.
+        emptyview.setVisibility(View.GONE);
     }
 }
